When a game ends, the score goes into the high-score table, but the caller gets nothing back. It cannot tell whether the score made the ten best or where it landed. So the game cannot say "new record" or "5th place", and the menus cannot highlight the entry just earned. Screens should be able to learn where a score lands, or would land, without working out the table's ordering and ten-entry limit themselves. What is stored, the order of equal scores and the ten-entry trimming must stay as they are.

Today addScore builds a date string and walks the scores vector looking for the first entry whose score is lower than the new one. It inserts a fresh HighScore there, or appends one when no such entry exists, then trims from the end until at most ten remain and saves. The method returns void. The index where the new entry went lives only in the loop variable i, and when the entry is appended and then trimmed off, nothing records that it never made the table.

A caller that wants to know the placement has to repeat the rule: first lower score wins, equal scores go after, more than ten entries is cut. That rule is this class's job and should be answered here. Nothing else in the program should guess at it.

I want to give the answer in three ways, all resting on one computation. First, a query rankFor(score) tells where a score would go, counting from 0, or -1 when it would not survive the trimming. A game screen can then show "new best" while the run is still going, without touching the table. Second, addScore returns the same number for the entry it really added. Third, a public lastRank field keeps that number, so a menu drawn later can highlight the entry without having been handed the return value.

I prefer having addScore call rankFor over keeping the current insert-then-maybe-append loop and counting beside it. The present code already builds HighScore in two near-identical blocks. Folding both into a single insertion at the computed rank removes that duplication. It also means the query and the real insertion cannot drift apart. Reusing the private selection fields crossed my mind, but their purpose is not clear from this class, so I leave them alone and add a field with an explicit meaning.

rankFor keeps the existing ordering exactly. It starts rank at the current size and scans while rank still equals size. At the first element whose score is strictly less than the new one it sets rank to that index, which ends the loop. It then returns rank when it is below MAX_SCORES and -1 otherwise. I move the explanatory comment about equal scores there, since that is now where the rule lives. MAX_SCORES is a private constant set to 10, and the trimming loop uses it too, so the limit is written down once. The remaining "at most ten" wording stays true.

Two examples. With 900 and 500 stored, addScore(500) today appends at index 2 and keeps it. Under the new code rankFor gives 2, the entry is inserted at index 2, addScore returns 2 and lastRank becomes 2. With ten entries 10000, 9000 and so on down to 1000, addScore(500) today appends an eleventh entry and trims it straight away. Now rankFor gives -1 because rank would be 10, nothing is inserted, and the call returns -1. The table is identical in both cases and save still runs. A score of 5500 against that same table gets rank 5, and 1000 is trimmed off as before.

There is one edge case: a loaded table holding more than ten entries, since load trusts whatever count it reads. If the scan lands at index 10 or later, the old code inserted the entry and the trimming then removed it along with the other extras. The new code skips the insert, and the trimming still cuts the table to ten. Both end with the same ten entries. insertElementAt at an index equal to the size is a valid append, so the "lower than everything but room left" case works too: nine entries all higher gives rank 9.

Changing addScore from void to int breaks no caller. The game screen and the menu test call it as a plain statement and ignore the result. load sets lastRank back to -1 at its start. An index from before a reload would point at whatever entry now sits in that slot, so clearing it is safer than leaving it. The stored format is untouched: save still writes sound, vibration, level, count, then date and score per entry. The header comment gets a sentence about the returned position and rankFor.

A test should pin down several things. Equal scores get the rank after the existing ones (900 and 500 stored, 500 gives 2). A full table of higher scores gives -1 from both rankFor and addScore, and the table stays unchanged. After addScore, lastRank equals the returned value and the entry at that index carries the added score. rankFor must also leave the vector untouched. The existing loop of thirty alternating scores should still end with the same ten entries in descending order.

The date string is still built before the rank is known, even when the score will be rejected. That costs a few Calendar calls once per finished game. Keeping it where it is makes the method read the same as before apart from the placement logic.

@@ -3,6 +3,8 @@
  * "dfo_profile". save deletes and rewrites the store in a fixed order: sound, vibration, level,
  * score count, then date and score per entry. load reads it back in that same order, so the two
  * must change together. addScore keeps the list sorted from highest to lowest and saves at once.
+ * It returns the position the new score took, counting from 0, or -1 when the score did not make
+ * the ten best; rankFor gives the same answer without changing the list.
  */
 package sk.minotra.dfo;
 
@@ -26,6 +28,14 @@
 	
 	public static boolean   modified = false;
 	
+	/**
+	 * Position in scores of the entry most recently added by addScore, counting from 0, or -1
+	 * when that score did not reach the table or nothing has been added since load.
+	 */
+	public static int       lastRank = -1;
+	
+	private static final int MAX_SCORES = 10;
+	
 	private static int      selection = -1;
 	
 	private static int      previousSelection = -1;
@@ -40,7 +50,29 @@
 		return false;
 	}
 	
-	public static void addScore( long score )
+	/**
+	 * Returns the position, counting from 0, that addScore would give this score, or -1 when it
+	 * would not make the ten best. The list is not changed.
+	 */
+	public static int rankFor( long score )
+	{
+		int size = Profile.scores.size();
+		int rank = size;
+		// Goes before the first entry with a lower score, so an equal score goes after existing
+		// ones. Example: with 900 and 500 stored, a new 500 gets rank 2.
+		for ( int i = 0; i < size && rank == size; i++ )
+		{
+			HighScore element = (HighScore)Profile.scores.elementAt( i );
+			
+			if ( element.score < score )
+			{
+				rank = i;
+			}
+		}
+		return ( rank < MAX_SCORES ) ? rank : -1;
+	}
+	
+	public static int addScore( long score )
 	{
 		Calendar now = Calendar.getInstance();
 		
@@ -51,45 +83,26 @@
 					+ now.get( Calendar.HOUR_OF_DAY ) + ":"
 					+ now.get( Calendar.MINUTE );
 		
-		boolean added = false;
-		
-		int size = Profile.scores.size();
-		// Inserts before the first entry with a lower score, so an equal score goes after existing
-		// ones. Example: with 900 and 500 stored, a new 500 is appended at index 2.
-		for ( int i = 0; i < size && !added; i++ )
-		{
-			HighScore element = (HighScore)Profile.scores.elementAt( i );
-			
-			if ( element.score < score )
-			{
-				HighScore s = new HighScore();
-				s.date = date;
-				s.score = score;
-				s.label = GameResources.formatTime( score );
-				
-				Profile.scores.insertElementAt( s, i );
-				
-				added = true;
-			}
-		}
-	
-		if ( !added )
+		int rank = Profile.rankFor( score );
+		if ( rank >= 0 )
 		{
 			HighScore s = new HighScore();
 			s.date = date;
 			s.score = score;
 			s.label = GameResources.formatTime( score );
 			
-			Profile.scores.addElement( s );
+			Profile.scores.insertElementAt( s, rank );
 		}
 
 		// Keep at most ten entries
-		while ( Profile.scores.size() > 10 )
+		while ( Profile.scores.size() > MAX_SCORES )
 		{
 			// Trims from the end, which holds the lowest scores.
 			Profile.scores.removeElementAt( Profile.scores.size() - 1 );
 		}
+		Profile.lastRank = rank;
 		Profile.save();
+		return rank;
 	}
 
 	public static void save()
@@ -119,6 +132,8 @@
 
 	public static void load()
 	{
+		Profile.lastRank = -1;
+		
 		RecordStores rs = RecordStores.getInstance();
 		Record r = rs.openIfExists( "dfo_profile" );
 		// No profile saved yet
